The network debug event recorded for each queued request always reports the method as "GET", even when the caller submits a POST or another verb. The event should show the method the request actually uses, so debug traces of the traffic are accurate.

Each call to enqueueRequest builds a VolleyRequest from the caller's integer method. When d90.c() is true, it also emits an "onNetworkRequest" event through a new a90. That a90 gets the URL, the headers from request.h(), the body, and the method text as the literal "GET". The method argument never reaches the event. Callers do submit other verbs: one sends method 1 with a JSON body to a ping endpoint, and a test posts a "hello" body with method 1. Their events still say GET, next to a non-null body. Anyone reading the trace gets a wrong picture of the request.

The fix is to turn the integer into a verb name where the event is built. I want a small private static helper with a switch over the usual Volley method codes: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. The a90 call then uses the helper's result in place of the literal. I considered asking VolleyRequest for its method. But the only thing this code calls on it before queueing is h(), and a lookup on the argument that is already in hand avoids relying on anything else. A map field would also work, but a switch suits a fixed set of eight codes and keeps everything on the stack.

For codes outside the table, such as -1, the helper returns the number as text ("-1"), not a guessed verb. That keeps the event honest about what was passed. The method value handed to VolleyRequest does not change, the request goes onto the queue in the same way, and the en2 handling around h() is untouched. The result callers get from the ResponseFuture is therefore the same. The comment above the logging block should mention that the event names the verb taken from the method code. A test could turn on d90 debugging and check the verb in the captured a90 for methods 0, 1 and an unknown code.

Take a call with method 1 and the body "{}" while d90.c() is true. Today the event carries "GET" and the body bytes. With the helper it carries "POST". A call with method 0 and a null body still yields "GET" in both cases.

@@ -64,13 +64,13 @@
         d90 debugLogger = new d90();
         VolleyRequest request = new VolleyRequest(method, url, responseFuture, responseListenerAdapter, body, headers, debugLogger);
         // Logging happens only while d90.c() is true, and it is checked again after request.h()
-        // builds the headers. An en2 thrown by h() is logged at info level, and the request is
-        // still enqueued.
+        // builds the headers. The event names the verb derived from the method code. An en2
+        // thrown by h() is logged at info level, and the request is still enqueued.
         if (d90.c()) {
             try {
                 Map<String, String> requestHeaders = request.h();
                 if (d90.c()) {
-                    debugLogger.e("onNetworkRequest", new a90(url, "GET", requestHeaders, body));
+                    debugLogger.e("onNetworkRequest", new a90(url, methodName(method), requestHeaders, body));
                 }
             } catch (en2 e) {
                 DebugLog.logInfo(e.getMessage());
@@ -79,4 +79,22 @@
         requestQueue.b(request);
         return responseFuture;
     }
+
+    /**
+     * Returns the HTTP verb for a Volley method code, for the debug event. Unknown codes yield
+     * their number as text, so the event still records what was passed.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case 0: return "GET";
+            case 1: return "POST";
+            case 2: return "PUT";
+            case 3: return "DELETE";
+            case 4: return "HEAD";
+            case 5: return "OPTIONS";
+            case 6: return "TRACE";
+            case 7: return "PATCH";
+            default: return Integer.toString(method);
+        }
+    }
 }
